The ring view sets up its two paints by hand, repeating the stroke style and width for each. All of that sits in a setup method that every constructor has to remember to call. The drawing code also spells out the padding subtraction twice per axis, so it is hard to see that the ring is simply centred in the padded area. Please remove this repetition so that stroke settings and available space are each stated once and cannot drift apart. The ring must look the same: same colours, stroke width, position and sweep.

The setup work is split in an awkward way. The fields trackPaint and progressPaint are created with the anti-alias flag where they are declared, but they are not usable until init() gives them a style, a width and a colour. Each of the three constructors calls init() right after its super call. A further constructor that left out the call would compile happily and draw with half-configured paints. Nothing is broken today, but the arrangement depends on people remembering something.

Inside init() the same pair of calls appears twice, setStyle with STROKE and setStrokeWidth with the shared strokeWidth, once per paint. The two paints really differ only in colour: light grey for the track, and the theme's accent, or dark grey when the attribute does not resolve, for the progress arc. The geometry depends on the widths agreeing, because onDraw insets the bounds by half the track's stroke width and then uses those bounds for both shapes. So one place that builds a ring paint from a colour states the actual rule, and I want that to be createRingPaint.

Once a paint can be built in one call, init() has little reason to exist. Java runs instance field initialisers after the super constructor returns, in every constructor that calls super directly, and all three here do. By then getContext() and getResources() work just as they do in init() now. I can therefore initialise both final fields directly, with the accent lookup in its own resolveAccentColor method, and the constructors shrink to their super calls. The helpers must not read other instance fields, since those might not be set yet; they only need the context, the resources and the static constants.

I considered chaining the constructors through this(...) so that init() is called once. I prefer not to: passing a default style of zero from the shorter constructors happens to be harmless for a plain View, but it changes which super constructor runs, and it would still leave the paints configured in two steps. Field initialisers keep every super call exactly as it is.

The other repetition is in onDraw. The width minus left and right padding is written once for size and again for left, and the height expression is repeated in the same way for top. The code finds the top-left corner of a centred square and then insets all four sides. Naming contentWidth and contentHeight, then working from a centre and a radius, says the same with less arithmetic: the centre is the padding plus half the content, and the radius is half of the smaller dimension less the stroke width.

To check the equivalence I take a view 200 wide and 120 high, with left padding 10, right padding 30, no vertical padding and a stroke of 8 pixels. The present lines give an inset of 4, a size of 120, left 30 and top 0, so the bounds are 34, 4, 146, 116. The new lines give a content area of 160 by 120, a centre of 90, 60 and a radius of 56, which leads to the same 34, 4, 146, 116.

Odd dimensions need care. With a 101 by 100 view, no padding and the same stroke, the present code has left at 0.5 because size is a float, and the bounds are 4.5, 4, 96.5, 96. The content values are ints in my version, so the halving has to use 2f; the centre is then 50.5 and the bounds match. A plain integer 2 would shift the ring by half a pixel. For a view with no size at all, both forms produce the same inverted bounds, 4, 4, -4, -4, so I add no special case. On densities where the stroke width is not a tidy binary fraction, the different order of operations could move a value by a float rounding step, which is not visible.

It is tempting to compute the bounds in onSizeChanged instead of on every draw. I leave that alone: padding can change while the view's size stays put, and the bounds would then go stale. Reusing the existing arcBounds object already avoids an allocation per frame, and the arithmetic is trivial.

For callers nothing moves. DashboardScrollView keeps several of these views and only passes values to setProgress, and the drawArc line that uses progress stays as it stands. A useful test would draw onto a canvas that records its calls and pin down the bounds for the uneven-padding and odd-width cases, along with equal stroke widths on both paints and the dark grey fallback under a theme with no accent colour.

@@ -18,39 +18,41 @@
     private static final int MAX_PROGRESS = 100;
     private static final float STROKE_WIDTH_DP = 4f;
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = createRingPaint(Color.LTGRAY);
+    private final Paint progressPaint = createRingPaint(resolveAccentColor());
     private final RectF arcBounds = new RectF();
     private int progress;
 
     public CircularSeekBar(Context context) {
         super(context);
-        init();
     }
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public CircularSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
-        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP,
-                getResources().getDisplayMetrics());
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(Color.LTGRAY);
+    /**
+     * Track and arc share style and width, and differ only in colour. Runs while the fields are
+     * being initialised, so it must not read other instance fields.
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP,
+                getResources().getDisplayMetrics()));
+        paint.setColor(color);
+        return paint;
+    }
 
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+    private int resolveAccentColor() {
         TypedValue accent = new TypedValue();
         boolean hasAccent = getContext().getTheme()
                 .resolveAttribute(android.support.v7.appcompat.R.attr.colorAccent, accent, true);
-        progressPaint.setColor(hasAccent ? accent.data : Color.DKGRAY);
+        return hasAccent ? accent.data : Color.DKGRAY;
     }
 
     /**
@@ -64,12 +66,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = trackPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = (Math.min(contentWidth, contentHeight) - trackPaint.getStrokeWidth()) / 2;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         canvas.drawOval(arcBounds, trackPaint);
         canvas.drawArc(arcBounds, -90f, 360f * progress / MAX_PROGRESS, false, progressPaint);
